The favorite picker still loads the launcher app list through AsyncTask, an API Android has deprecated. The loader is a non-static inner task class that holds the activity. Nothing stops it or lets go of its background work when the screen is destroyed. The loading should move to a plain background executor that the activity owns and shuts down in onDestroy, with the results still handed to the main thread. Everything the user sees must stay as it is: the same query, the same list filled in place, and the same adapter refresh.

Today onCreate finishes its setup and then calls new LoadAppsTask().execute(). LoadAppsTask is a non-static inner AsyncTask. Its doInBackground builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and returns getPackageManager().queryIntentActivities(mainIntent, 0). Its onPostExecute then checks for null, adds the result to installedApps and calls appAdapter.notifyDataSetChanged(). The idea is sound. The vehicle is the problem. AsyncTask is deprecated, and every execute() goes through the process-wide serial executor that AsyncTask shares with every other task in the app. The task instance also holds an implicit reference to the activity, and onDestroy does nothing about it. onDestroy only closes the store.

I want the same two-step shape spelled out plainly: a query on a worker thread, then the list mutation on the main thread. For the worker I will give the activity its own ExecutorService from Executors.newSingleThreadExecutor(). For the hand-back I will use runOnUiThread. Both come from the standard library or from Activity, so the only new imports are ExecutorService and Executors, and the AsyncTask import goes away. The executor belongs to the activity, so onDestroy can call shutdownNow() on it just before store.close(). That gives the background work a clear end point tied to the screen's lifecycle, which an AsyncTask started from onCreate never had.

I could instead keep a class and only swap the base type, or turn LoadAppsTask into a static nested class holding a WeakReference. The first keeps the deprecated API. The second adds machinery that a private method and two anonymous Runnables do not need. The file already uses an anonymous inner class for appSelectListener. So a private loadInstalledApps method built from anonymous Runnable classes fits its style better than lambdas, which this support-library-era code does not use anywhere. LoadAppsTask is only package-visible and only makes sense bound to a FavoriteActivity instance, so no other class plausibly constructs it. The two callers only build intents that point at this activity.

Ordering matters. onCreate runs init, then onReady, then bindBackButton, and only then starts the load. installedApps and appAdapter therefore both exist before any result can arrive. The new call to loadInstalledApps() stays in that same last position. The result lands in a final local so the inner Runnable can capture it. The null check, the addAll and the notifyDataSetChanged keep their order and now run inside the Runnable posted to the main thread. The list is therefore still only changed on the main thread, which is what the comment above addAll claims.

Two comments need attention. The one in onReady says the adapter's list is the one that LoadAppsTask fills in place. That name will no longer exist, so the comment must point at loadInstalledApps instead. The comment next to the query stays true word for word. The comment above addAll says the code runs on the main thread after the query, and that stays true through runOnUiThread.

Here is an example. A device has 30 launcher activities. Today the query returns 30 ResolveInfo entries, onPostExecute grows installedApps from 0 to 30, and the grid refreshes once. Under the new code the worker thread gets the same 30 entries. The posted Runnable grows the same list object from 0 to 30, and the adapter gets the same single notifyDataSetChanged call. The user sees no difference in contents, order or timing class.

Now take the edge where the user backs out while the query is still running. Today the task finishes, onPostExecute adds to the list of a destroyed activity, and the activity stays reachable until that happens. With shutdownNow(), a task still waiting in the queue is dropped. A query already in flight probably cannot be interrupted, so it finishes and posts its Runnable. That Runnable only touches the in-memory list and adapter, which is harmless and matches today's behaviour. Using shutdownNow() rather than shutdown() means nothing queued outlives the screen. The executor is created per activity instance, so a rotation or a fresh launch gets a fresh one and never reuses a shut-down executor.

A test should start the activity and check that the grid ends up with exactly as many items as queryIntentActivities returns for the launcher intent. It should also finish the activity right after creation and check that onDestroy completes without errors and that no later callback throws. A third check should confirm that selecting an item still saves through the store and either sets RESULT_OK in setting mode or sends the panel broadcasts otherwise, since none of that code path is touched.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteActivity extends BaseActivity
 {
@@ -38,7 +39,7 @@
         init();
         onReady();
         bindBackButton();
-        new LoadAppsTask().execute();
+        loadInstalledApps();
     }
 
     @Override protected void init()
@@ -57,6 +58,7 @@
 
     @Override protected void onDestroy()
     {
+        appLoader.shutdownNow();
         store.close();
         super.onDestroy();
     }
@@ -67,8 +69,8 @@
         appGrid = findViewById(R.id.favorite_app_list);
         gridLayoutManager = new GridLayoutManager(this, 4);
         appGrid.setLayoutManager(gridLayoutManager);
-        // The adapter holds the same list object that LoadAppsTask fills in place. It is refreshed
-        // by notifyDataSetChanged.
+        // The adapter holds the same list object that loadInstalledApps fills in place. It is
+        // refreshed by notifyDataSetChanged.
         appAdapter = new AppAdapter(this, installedApps, appSelectListener);
         appGrid.setAdapter(appAdapter);
     }
@@ -96,27 +98,33 @@
         }
     };
 
-    class LoadAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>>
+    // Owned by this activity and shut down in onDestroy, so no queued load outlives the screen.
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+
+    private void loadInstalledApps()
     {
-
-        @Override protected List<ResolveInfo> doInBackground(Void... voids)
+        appLoader.execute(new Runnable()
         {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Queries every activity that appears in the launcher, by matching ACTION_MAIN with
-            // CATEGORY_LAUNCHER.
-            return getPackageManager().queryIntentActivities(mainIntent, 0);
-        }
-
-        @Override protected void onPostExecute(List<ResolveInfo> result)
-        {
-            super.onPostExecute(result);
-            if (result == null) { return; }
-            // Runs on the main thread after the query, so the shared list changes only there, just
-            // before the adapter is notified.
-            installedApps.addAll(result);
-            appAdapter.notifyDataSetChanged();
-        }
+            @Override public void run()
+            {
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Queries every activity that appears in the launcher, by matching ACTION_MAIN with
+                // CATEGORY_LAUNCHER.
+                final List<ResolveInfo> result = getPackageManager().queryIntentActivities(mainIntent, 0);
+                runOnUiThread(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        if (result == null) { return; }
+                        // Runs on the main thread after the query, so the shared list changes only
+                        // there, just before the adapter is notified.
+                        installedApps.addAll(result);
+                        appAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
